The help page is supposed to load its HTML asset in full, but the read relies on one read call into a buffer sized by available(). That estimate can fall short, cutting the page and leaving later placeholders unfilled. The stream also stays open when reading fails. The whole asset should always be read, and the stream should always be closed.

Today onCreate opens the asset and sizes a byte array from inputStream.available(). It then calls inputStream.read(clean) once and ignores the returned count. Neither call promises the whole file. available() is only an estimate of what can be read without blocking. A single read may also return fewer bytes than the buffer holds, and the rest of the array then stays zero. Either way the template can be truncated or padded with NUL characters. Any placeholder beyond the cut is never replaced, and the WebView shows a broken page. There is a second problem. inputStream.close() is only reached on the success path. If open succeeds but read throws, the stream leaks, even though inputStream is declared outside the try, apparently so it could be closed later.

I want to read until the stream reports -1. A ByteArrayOutputStream with a fixed-size chunk buffer does that with plain java.io and needs one new import. I could keep the available()-sized array and loop until it is full. But that still trusts available() for the total size, and that is the weak point. Closing moves into a finally block with a null check, because open itself may throw before inputStream is assigned. A failure while closing is only printed, in the same way the existing catch treats IOException.

Take a 6000-byte page, and suppose available() reports 4096. Today the first 4096 bytes become the template. A placeholder at byte 5000 stays literal, and the end of the markup is lost. With the loop, all 6000 bytes are collected and all three replacements apply. For a small asset that available() reports correctly, both versions produce the same string. The String is still built with new String(bytes) and the default charset, so decoding does not change. htmlContent still stays null when the read fails, so its field comment remains true.

A test should load an asset larger than one chunk through a stream whose available() under-reports. It should check that htmlContent ends with the file's real tail. It should also check that the stream is closed after a failing read.

@@ -20,6 +20,7 @@
 
 import text.base.core.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,11 +76,15 @@
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open(StringDecoder.decode(-122389353616L));
-            // The buffer is sized from available(), and one read call fills it before the stream
-            // is closed.
-            byte[] clean = new byte[inputStream.available()];
-            inputStream.read(clean);
-            inputStream.close();
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // stream is drained in a loop until it reports the end.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] clean = buffer.toByteArray();
             // Fill the template placeholders before showing the page
             htmlContent = new String(clean);
             htmlContent = htmlContent.replace(StringDecoder.decode(-208288699536L), AdConfig.buttonText);
@@ -89,6 +94,14 @@
             webView.loadData(htmlContent, StringDecoder.decode(-401562227856L), null);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
